A group's status can be set to any int, and nothing says which moves between the six statuses make sense. An active group can be dropped back to pending, a blocked group can jump straight to active, and a stray value from a stored row goes unnoticed. There is also no direct way to ask whether a group is pending or blocked. The group model itself should define the allowed status transitions and give one checked way to move along them, rejecting unknown values and forbidden moves. It should also answer the missing status questions.

Today the class declares six status constants, from GROUP_STATUS_PENDING at 0 to GROUP_STATUS_BLOCK at -6. It declares a source-retention GroupStatus annotation that has no body and no documentation but does not put it on the status field, and it exposes `status` as a public int that starts at GROUP_STATUS_PENDING. The only behaviour built on it is two predicates. isActive is true for 1 and 2, and isExited is true for -4 and -5. The constants comment already points out that 0 and -6 fall in neither, so a caller who wants to know whether a group is still pending or is blocked has to compare against the raw constant itself.

Nothing in the class constrains how `status` changes. Any code holding a GroupDetail can assign it, and the lines here never check that the new value is one of the six constants. They also never check whether going from the old value to the new one is sensible. The class even defines GROUP_UNDER_RE_ADD as -100 right next to the status constants, and nothing stops that value, or any other int, from landing in `status`. isActive and isExited would then both quietly answer false. This matters because callers branch on these predicates: the chat presenter only proceeds when isActive holds, and the message receiver bails out when isExited holds. A wrong status silently changes how messages are handled.

The lifecycle the constants imply is fairly clear. A group starts pending and becomes active. While active it can go to update pending and back. From any of those three it can end as exit, removed or block. Coming back from exit, removed or block means joining again, which starts over at pending. The class is the natural owner of that knowledge, because it already owns the constants and the predicates built on them. So I want to write the transitions down in one place and give the class one method that moves along them. That method should refuse anything else.

For the representation I am choosing a static HashMap from status to the array of statuses reachable from it, filled in a static block right after the version constant. HashMap is already imported and used for the pin-name map, so no new import is needed. The map doubles as the registry of known statuses: isKnownStatus is simply containsKey. A switch inside the transition check would also work. However, it would repeat the list of known values in a second place, and the table reads more directly as documentation next to the comment that describes it. Static fields are not picked up by Gson's exposed-field serialisation or by the row mapping, so adding one changes no stored format.

The exact transitions are these. Pending goes to active, exit, removed or block. Active goes to update pending, exit, removed or block. Update pending goes to active, exit, removed or block. Exit goes to pending, removed or block, and removed goes to pending, exit or block. I allow exit and removed to move into each other because a removal notice can plausibly arrive after the user has already left, and the reverse can happen as well; treating that as an error would be noise. Block goes to pending or exit, meaning unblocking either rejoins or leaves the group as left. Setting the status a group already has is always allowed and is reported as no change.

There are two ways to get this wrong, so the public API has two layers. canTransitionTo answers without side effects. It returns false for an unknown target, true for the same status, and otherwise looks the current status up in the table. updateStatus is the mutating entry point. It throws IllegalArgumentException for a target that is not a known status and returns false when the target equals the current status. It throws IllegalStateException when the table forbids the move. Otherwise it assigns and returns true. In both throwing cases `status` is left untouched. The messages include groupIdentityKey and readable status names. For the names I am adding a small static statusName with a switch over the six constants and an "unknown(" + value + ")" fallback, so a stray value still prints something meaningful.

One edge case needs a deliberate answer: a current status that is not known, for instance a row stored with some odd int. canTransitionTo finds no entry in the table for it. I let such a group move to any known status, so the state can be repaired through the same checked method instead of forcing callers back to direct assignment. An unknown target is still refused, so the method can never introduce a stray value, only remove one. Because the unknown-target check comes first in updateStatus, the combination "current unknown, target equal and unknown" throws rather than reporting no change, which is what I want.

Two examples pin this down. Take a group with `status` 1 and a call to updateStatus with 0. Today, assigning 0 directly simply makes isActive false and the group looks pending again. With the new method, canTransitionTo looks up the array for 1, which holds 2, -4, -5 and -6. It does not find 0 there, so updateStatus throws IllegalStateException naming the move from "active" to "pending", and `status` stays 1. Take instead a group with `status` -4 and a call with 0: the array for -4 holds 0, so `status` becomes 0, the call returns true, isExited turns false and the new isPending turns true.

A third example covers the re-add marker. updateStatus called with GROUP_UNDER_RE_ADD fails isKnownStatus, because -100 is not a key in the table. It throws IllegalArgumentException with "Unknown group status -100", whereas a direct assignment today would store -100 without complaint.

Alongside the checked move I am adding isPending, isUpdatePending and isBlocked. These close the gap the constants comment already admits, so that every status has a predicate and callers no longer compare against raw constants. I am leaving isActive and isExited exactly as they are, because existing callers depend on their current meaning, including isActive treating update pending as active.

I am not making `status` private or routing the existing direct assignments through the new method. The generated table code assigns the field when loading a row, Gson fills it through @SerializedName, and other code probably writes it directly as well. Taking the field away would break all of them. Instead the field gets a comment saying that code changing a group's status should go through updateStatus. The constructor comment gains a sentence saying the first checked move from pending may lead to active, exit, removed or block. The constants comment is rewritten to spell out the table and the same-status rule, and the annotation gets a short comment tying it to the six values and isKnownStatus. updateStatus deliberately touches nothing but the in-memory field. It does not save the row, does not reset nextRetryAt or isSubscribed, and does not clear the pin-name map, since those carry their own meaning elsewhere and persistence stays with whoever calls it.

Tests should cover the whole table. For each of the six starting statuses, every listed target should succeed, return true and land in `status`. Every unlisted known target should throw IllegalStateException and leave the old value. A same-status call should return false for each known value. An unknown target such as -100 should throw IllegalArgumentException, and canTransitionTo should return false for it. A group constructed fresh should be pending, so isPending is true while isActive, isExited and isBlocked are false. A group whose `status` was assigned an unknown value directly should accept a move to any known status. Finally, statusName should return the six names and the "unknown(...)" form for anything else.

@@ -38,13 +38,27 @@
   public static final String TAG_RECOVER_GROUP = "recover_group";
   public static final int GROUP_UNDER_RE_ADD = -100;
 
+  /**
+   * Marks an int that holds one of the GROUP_STATUS_* values below. Only those six values are
+   * known; isKnownStatus tells them apart from anything else a stored row may carry.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface GroupStatus {
   }
 
   /**
    * Pending, active and update pending are non-negative; exit, removed and block are negative.
-   * isActive counts 1 and 2 and isExited counts -4 and -5, so 0 and -6 fall in neither.
+   * isActive counts 1 and 2 and isExited counts -4 and -5, so 0 and -6 fall in neither; isPending
+   * and isBlocked answer for those two.
+   *
+   * updateStatus only moves between these values along the following transitions:
+   * pending goes to active, exit, removed or block;
+   * active goes to update pending, exit, removed or block;
+   * update pending goes back to active, or to exit, removed or block;
+   * exit goes to pending when the group is joined again, or to removed or block;
+   * removed goes to pending when the group is joined again, or to exit or block;
+   * block goes to pending or exit when the group is unblocked.
+   * Setting the current status again is always allowed and changes nothing.
    */
   public static final int GROUP_STATUS_PENDING = 0;
   public static final int GROUP_STATUS_ACTIVE = 1;
@@ -55,6 +69,58 @@
 
   public static final int GROUP_VERSION_V2 = 2;
 
+  /**
+   * For each known status, the statuses updateStatus may move to from it. Staying on the same
+   * status is not listed here; canTransitionTo allows it separately.
+   */
+  private static final HashMap<Integer, int[]> ALLOWED_TRANSITIONS = new HashMap<>();
+
+  static {
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_PENDING, new int[]{
+        GROUP_STATUS_ACTIVE, GROUP_STATUS_EXIT, GROUP_STATUS_REMOVED, GROUP_STATUS_BLOCK});
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_ACTIVE, new int[]{
+        GROUP_STATUS_UPDATE_PENDING, GROUP_STATUS_EXIT, GROUP_STATUS_REMOVED, GROUP_STATUS_BLOCK});
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_UPDATE_PENDING, new int[]{
+        GROUP_STATUS_ACTIVE, GROUP_STATUS_EXIT, GROUP_STATUS_REMOVED, GROUP_STATUS_BLOCK});
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_EXIT, new int[]{
+        GROUP_STATUS_PENDING, GROUP_STATUS_REMOVED, GROUP_STATUS_BLOCK});
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_REMOVED, new int[]{
+        GROUP_STATUS_PENDING, GROUP_STATUS_EXIT, GROUP_STATUS_BLOCK});
+    ALLOWED_TRANSITIONS.put(GROUP_STATUS_BLOCK, new int[]{
+        GROUP_STATUS_PENDING, GROUP_STATUS_EXIT});
+  }
+
+  /**
+   * True for the six GROUP_STATUS_* values and false for anything else, including
+   * GROUP_UNDER_RE_ADD.
+   */
+  public static boolean isKnownStatus(int status) {
+    return ALLOWED_TRANSITIONS.containsKey(status);
+  }
+
+  /**
+   * A readable name for a status, used in the messages updateStatus throws; values that are not
+   * known come back as "unknown(" + value + ")".
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case GROUP_STATUS_PENDING:
+        return "pending";
+      case GROUP_STATUS_ACTIVE:
+        return "active";
+      case GROUP_STATUS_UPDATE_PENDING:
+        return "update pending";
+      case GROUP_STATUS_EXIT:
+        return "exit";
+      case GROUP_STATUS_REMOVED:
+        return "removed";
+      case GROUP_STATUS_BLOCK:
+        return "block";
+      default:
+        return "unknown(" + status + ")";
+    }
+  }
+
   @Expose
   @SerializedName("group_identity_key")
   public String groupIdentityKey = null;
@@ -101,6 +167,11 @@
 
   public int groupVersion = GROUP_VERSION_V2;
 
+  /**
+   * One of the GROUP_STATUS_* values. The field stays public for the table and for Gson; code that
+   * moves a group between statuses should go through updateStatus so only the documented
+   * transitions happen.
+   */
   @Expose
   @SerializedName(value = "group_status")
   public int status = GROUP_STATUS_PENDING;
@@ -141,6 +212,7 @@
   /**
    * groupBlobUrl is stored as mQTTTopic and secret as permanentSecret; every other field keeps its
    * initializer, so status starts as GROUP_STATUS_PENDING.
+   * From there updateStatus may move it to active, exit, removed or block.
    */
   public GroupDetail(int groupVersion, String groupIdentityKey, String groupBlobUrl, byte[] secret, String name, String description) {
     if (this.groupIdentityKey != null) {
@@ -287,7 +359,70 @@
     return status == GROUP_STATUS_ACTIVE || status == GROUP_STATUS_UPDATE_PENDING;
   }
 
+  /**
+   * True while the group waits to become active, either for the first time or after being joined
+   * again.
+   */
+  public boolean isPending() {
+    return status == GROUP_STATUS_PENDING;
+  }
+
+  public boolean isUpdatePending() {
+    return status == GROUP_STATUS_UPDATE_PENDING;
+  }
+
   public boolean isExited() {
     return status == GROUP_STATUS_EXIT || status == GROUP_STATUS_REMOVED;
   }
+
+  public boolean isBlocked() {
+    return status == GROUP_STATUS_BLOCK;
+  }
+
+  /**
+   * Whether updateStatus would accept newStatus from the current status. The same status is
+   * always accepted when it is known. A current status that is not known may move to any known
+   * status, so a stored row with a stray value can be brought back; an unknown target is never
+   * accepted.
+   */
+  public boolean canTransitionTo(int newStatus) {
+    if (!isKnownStatus(newStatus)) {
+      return false;
+    }
+    if (newStatus == status) {
+      return true;
+    }
+    final int[] allowed = ALLOWED_TRANSITIONS.get(status);
+    if (allowed == null) {
+      return true;
+    }
+    for (int candidate : allowed) {
+      if (candidate == newStatus) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the group to newStatus. Returns false when the group already has that status and true
+   * when the status changed. Throws IllegalArgumentException for a value that is not a known
+   * status and IllegalStateException for a transition the table does not allow, leaving status
+   * unchanged in both cases. Only the in-memory field changes; saving the row stays with the
+   * caller.
+   */
+  public boolean updateStatus(int newStatus) {
+    if (!isKnownStatus(newStatus)) {
+      throw new IllegalArgumentException("Unknown group status " + newStatus + " for group " + groupIdentityKey);
+    }
+    if (newStatus == status) {
+      return false;
+    }
+    if (!canTransitionTo(newStatus)) {
+      throw new IllegalStateException("Group " + groupIdentityKey + " cannot move from "
+          + statusName(status) + " to " + statusName(newStatus));
+    }
+    status = newStatus;
+    return true;
+  }
 }
